connectAgent returns true as soon as the bind request is accepted, but the agent service attaches later or possibly never. A caller that got true has no way to learn that the agent is not answering, so a sign-in screen can wait indefinitely. Callers should be able to give connectAgent an optional time limit in milliseconds. If the service has not attached by then, the binding is released and the callback receives onConnectionChanged(false). Disconnecting ends the wait silently, an established connection is never timed out, and calls without a limit behave as today.

The weak spot is the gap between asking for the binding and having the service. connectAgent stores the callback and the package name, calls bindService with BIND_AUTO_CREATE, puts the result in bound and returns it. The comment on bound already admits that a true value does not mean agentService is usable, because binding finishes asynchronously. Everything useful starts only when onServiceConnected runs and assigns agentService.

A false result is handled well: the comment beside the bind says that no connection callback will follow, and the caller knows at once. The true result is the awkward one. It promises only that the system accepted the request. If the agent process hangs while starting, or never hands back a binder, onServiceConnected does not run, and these lines contain nothing that tells the callback about it.

This matters for the callers I know of. The account screen tests the boolean from connectAgent and passes a callback along with it, and the account fragment passes a callback too but does not test the boolean. Their next step after a true result probably depends on the callback, so silence leaves them stuck. Each could run its own timer, but each would then have to release the binding and deal with a connection arriving just as the timer expires. The adaptor owns the binding state, so the limit belongs here.

I make the limit an extra parameter on an overload of connectAgent. The two-argument form delegates with 0, and any value of 0 or less means no limit. A fixed default for everybody would be simpler, but it would change what existing callers get: a slow first start of the agent that eventually succeeds today would suddenly be cut off. How long is too long is a decision for the screen that waits, so it stays opt-in.

For the report I reuse onConnectionChanged(false). A dedicated method on SsoAgentCallback would be more explicit, but every anonymous implementation in the program would have to add it or stop compiling. A default method would avoid that, yet it leans on a language level I would have to check first. onConnectionChanged already carries a boolean for the connection state, and false is an honest answer when the agent never attached. I document that meaning on the interface.

The timer needs to know whether an attempt is still open, and neither existing field answers that. bound is true both while waiting and after the service arrives. agentService looks tempting, but the comment in disconnectAgent says it is kept there, so after a disconnect and a fresh connect it can hold the previous service while the new one is still pending. I therefore add awaitingConnection, which is true from the bind request until the service attaches or the attempt ends.

That flag also settles repeated calls. If the service is already attached, a second bind with the same connection object and context probably does not trigger onServiceConnected again, since the platform already delivered that binder. A timer started then would expire and tear down a healthy connection. So connectAgent first computes alreadyConnected as bound and not awaiting, and only waits when that is false. If an earlier attempt is still pending, the newest call replaces its limit, including replacing it with none.

I set the flag before bindService and start the timer only after it returns true. If the bind is refused, the flag goes back to false and there is nothing to cancel; if bindService throws, no timer has been started. Setting the flag first also helps if connectAgent runs off the main thread and the service attaches before bindService returns, because onServiceConnected then clears the flag and the timer is either skipped or finds the attempt closed when it runs.

The timer itself is a Handler on the main looper. The platform delivers ServiceConnection callbacks on the main thread for this form of bindService, so expiry and attachment cannot interleave: whichever runs first closes the attempt. If onServiceConnected comes first, stopWaiting removes the pending Runnable. If the Runnable comes first, the binding is released, and the platform should not deliver a connection for it afterwards.

Releasing needs the same Context that made the bind, so I keep it in connectTimeoutContext while the timer is pending. The adaptor is a process-wide singleton, and holding on to an activity would be unpleasant, which is why stopWaiting clears the reference on every way out. If the context has been torn down in the meantime, the unbind may throw. The Runnable catches that, logs it, marks bound false itself and still notifies the callback, since the caller needs the answer either way.

On expiry I go through disconnectAgent instead of unbinding separately, so the guard on bound stays in one place. disconnectAgent now calls stopWaiting first, which gives the deliberate disconnect its natural behaviour too: someone who leaves the screen during the wait gets no late onConnectionChanged(false). I leave the retention of agentService alone, because getters used after a disconnect may rely on it. The callback also stays in place after a timeout, and a retry through connectAgent supplies one anyway.

Take a limit of 5000 with an agent that accepts the bind but never attaches. Today there is no limit to pass: connectAgent returns true, bound stays true and the callback hears nothing however long the screen waits. With the new overload, the call still returns true, then after about 5000 ms the Runnable finds awaitingConnection true, bound becomes false and the callback gets onConnectionChanged(false). With the same limit and a service that attaches after 300 ms, stopWaiting removes the timer and the rest of onServiceConnected carries on as it does now.

Now take the two-argument call. It passes 0, so the condition timeoutMillis > 0 fails and no timer is ever posted. The bind, the log of its result and the returned value are the same as before, and the only extra work is bookkeeping on the new flag, any pending timer and its context. That is the guarantee I care about most, since all current callers use this form.

Tests should drive the main looper's clock and fake the bind. They should pin down that expiry unbinds once and reports false once; that attaching before the limit suppresses the report; that disconnecting during the wait suppresses it as well; that a refused bind starts no timer; and that a limited call on a live connection leaves it alone. A disconnect followed by a limited reconnect deserves its own case, because agentService may still be set from the earlier connection there and the limit must nevertheless apply. The comment on bound also has to change, since its count of three places no longer holds.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
  * {@link SsoAgentCallback}은 콜백을 받기 위한 리스너입니다.<br/>
  * <ul>
  * <li>{@link #connectAgent(Context, SsoAgentCallback)} : 연결 요청 API, 서비스 바인딩 결과를 리턴합니다.</li>
+ * <li>{@link #connectAgent(Context, SsoAgentCallback, long)} : 제한 시간이 있는 연결 요청 API,
+ * 시간 내에 연결되지 않으면 바인딩을 해제하고 콜백으로 알립니다.</li>
  * <li>{@link #disconnectAgent(Context)} : 연결 종료, 바인딩된 서비스를 해제합니다.</li>
  * <li>{@link #getCommonLockPassword()} : 간편비밀번호(Common Password)를 가져옵니다.</li>
  * </ul>
@@ -29,13 +33,28 @@
     private boolean connected;              // SSOAgent Service와 연결 상태 flag
     private SsoAgent agentService;     // SSOAgent Service APIs
     /**
-     * Set in three places: to the result of bindService, to true once onServiceConnected runs, and
-     * to false on unbind or disconnect. A true value does not mean agentService is already usable,
-     * because binding finishes asynchronously.
+     * Set to the result of bindService, to true once onServiceConnected runs, and to false on
+     * unbind, on disconnect or when a connection attempt runs out of time. A true value does not
+     * mean agentService is already usable, because binding finishes asynchronously.
      */
     private boolean bound;                  // 서비스 바인딩 여부
     private SsoAgentCallback callback;         // 연결 상태 callback
     private String packageName;                // 서비스 바인딩 주체 패키지 이름
+    /**
+     * True from the bind request until the service attaches or the attempt ends. agentService cannot
+     * be used for this, because it may still hold the service of an earlier connection.
+     */
+    private boolean awaitingConnection;        // 서비스 연결 대기 여부
+    /**
+     * The context that made the pending bind, needed to release it when the time limit expires. It
+     * is held only while the timer is pending, so that the shared instance does not leak it.
+     */
+    private Context connectTimeoutContext;
+    /**
+     * Runs on the main thread, where the ServiceConnection callbacks are delivered as well, so the
+     * time limit and the connection cannot interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(SsoAgentCallback callback) {
         this.callback = callback;
@@ -43,7 +62,16 @@
 
     public interface SsoAgentCallback {
         void onDisconnected();
+
+        /**
+         * Agent 연결 결과를 받는 함수
+         *
+         * @param isConnected true - 연결 성공, false - 콜백 등록 실패 또는 연결 제한 시간 초과
+         *
+         * @see SsoAgentAdaptor#connectAgent(Context, SsoAgentCallback, long)
+         */
         void onConnectionChanged(boolean isConnected);
+
         void onResult(boolean result);
         void onTokenReceived(String token);
         
@@ -99,12 +127,35 @@
      * @see SsoAgentCallback
      */
     public boolean connectAgent(Context context, SsoAgentCallback ssoAgentCallback) {
+        return connectAgent(context, ssoAgentCallback, 0);
+    }
+
+    /**
+     * connectAgent(Context context, SsoAgentCallback callback, long timeoutMillis)
+     * 제한 시간 내에 서비스가 연결되지 않으면 바인딩을 해제하고
+     * {@link SsoAgentCallback#onConnectionChanged(boolean)}에 false를 전달합니다.
+     * 이미 연결된 상태에서는 제한 시간을 적용하지 않으며, 대기 중 다시 호출하면 마지막 제한 시간이 적용됩니다.
+     *
+     * @param context           {@link Context}
+     * @param ssoAgentCallback  {@link SsoAgentCallback}
+     * @param timeoutMillis     연결 제한 시간(ms), 0 이하인 경우 제한 없음
+     * @return                  true- 바인딩 성공, false 서비스 바인딩 오류
+     *
+     * @see #disconnectAgent(Context)
+     */
+    public boolean connectAgent(Context context, SsoAgentCallback ssoAgentCallback, long timeoutMillis) {
         VcLogger.error("[SSOAgentAdaptor] connectSSOAgent");
         // The callback and package name must be stored before bindService is called.
         // onServiceConnected reads both, and packageName is sent to the agent in registerCallback
         // and requestToken.
         callback = ssoAgentCallback;
         packageName = context.getPackageName();
+
+        // When the service is already attached, onServiceConnected may not run again for this
+        // bind. Waiting for it would end in releasing a working connection.
+        final boolean alreadyConnected = bound && !awaitingConnection;
+        stopWaiting();
+        awaitingConnection = !alreadyConnected;
 
         Intent intent = new Intent("com.lansabex.sso.agent.aidl");
         intent.setPackage("com.lansabex.sso.agent");
@@ -113,11 +164,34 @@
         // follow.
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         VcLogger.info("[SSOAgentAdaptor] mIsBound : " + bound);
+        if (!bound) {
+            awaitingConnection = false;
+        } else if (awaitingConnection && timeoutMillis > 0) {
+            VcLogger.debug("[SSOAgentAdaptor] connect timeout : " + timeoutMillis);
+            connectTimeoutContext = context;
+            timeoutHandler.postDelayed(connectTimeout, timeoutMillis);
+        }
         return bound;
     }
 
+    /**
+     * Ends the current connection attempt, if any: the pending time limit is cancelled and its
+     * context is released. The binding itself is not touched.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutContext = null;
+        awaitingConnection = false;
+    }
+
+    /**
+     * 연결 종료, 연결 대기 중인 경우 제한 시간도 함께 취소되며 콜백은 호출되지 않습니다.
+     *
+     * @param context 연결 요청에 사용한 {@link Context}
+     */
     public void disconnectAgent(Context context) {
         VcLogger.error("[SSOAgentAdaptor] disconnectSSOAgent");
+        stopWaiting();
         // unbindService throws if the connection is not bound, so the call is guarded by the flag.
         // agentService and callback are kept here because only onServiceDisconnected clears them.
         if (bound && serviceConnection != null) {
@@ -364,11 +438,40 @@
         }
     };
 
+    /**
+     * Runs when the time limit given to connectAgent expires before the service has attached.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            final Context context = connectTimeoutContext;
+            if (!awaitingConnection || context == null) {
+                return;
+            }
+            VcLogger.error("[SSOAgentAdaptor] connect timeout expired");
+            try {
+                disconnectAgent(context);
+            } catch (Exception e) {
+                // The context may have been destroyed during the wait, and its binding with it.
+                // The attempt is over either way, so the callback is still notified below.
+                bound = false;
+                VcLogger.error("[SSOAgentAdaptor] " + VcLogger.stackTraceToString(e));
+            }
+            if (callback != null) {
+                callback.onConnectionChanged(false);
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             VcLogger.debug("[SSOAgentAdaptor] onServiceConnected");
+            // The service has attached, so the time limit no longer applies, whatever the result
+            // of the registration below.
+            stopWaiting();
 
             agentService = SsoAgent.Stub.asInterface(service);
 
